The order list adapter can only take orders in bulk: setData merges a list into the rows and then redraws every one of them. After a user confirms, returns, pays for or edits a single order, nothing lets the screen swap in that one order's new state or drop it, and clearing the list from outside leaves the RecyclerView unaware until some later redraw. The adapter should be able to replace or remove one order, matched the same way setData matches orders, with only that row reported. It should also be able to clear the list or reload it as a whole.

The adapter holds one backing list, mData, and shows exactly what is in it. Orders arrive through setData, which hands mData, the incoming list and an anonymous ListUtil.Equals to ListUtil.add. That equality test treats two orders as the same when a.getNwom().getId() == b.getNwom().getId(). Once the merge is done, setData calls notifyDataSetChanged, so every bound row is rebound whether or not it changed.

That is the only entry point that tells the RecyclerView anything. getData returns mData itself, and I know the list fragment uses it directly. It reads mAdapter.getData().get(position) to hand a single order to something, and on reload it calls mAdapter.getData().clear(). The clear empties the list without any notification. Until the next setData, the RecyclerView still believes the old item count is valid. If it lays out or scrolls in that window, getItemCount returns zero while old holders are still attached, which is the kind of mismatch RecyclerView complains about.

The bigger gap is single-order changes. Each row's actions run through a VmHandler that carries the presenter, the fragment and the order object at that position. When one of those actions succeeds, the order's flags change: isConfirmFlag, isPayFlag, isReturnFlag or isCommitFlag may flip, or the order may no longer belong in the list at all. The only tool the adapter offers is a merge plus a full redraw. Whether ListUtil.add replaces the stale copy of a matching order or keeps it is up to ListUtil, and I would rather not depend on that for an update. Either way, every row redraws and nothing animates. Removing an order is not possible at all, short of reaching into getData() and calling notifyDataSetChanged from outside.

I want four small operations on the adapter itself. The first finds the position of an order. The second replaces an order in place and reports only that position changed. The third removes an order and reports only that removal. The fourth clears the list and reports the removed range. A fifth, for a reload from the first page, clears and then merges a fresh list. All of these should agree with setData about what counts as the same order, so I lift the anonymous Equals out of setData into one static constant. setData then passes that constant to ListUtil.add, and the new lookup calls its isEquals. The comparison itself stays exactly as it is, the Nwom id compared with ==. Changing how ids are compared is a separate question, and it would quietly change which orders setData merges.

The lookup and the update and remove methods take an OrderBig, not a raw id. Callers already hold OrderBig objects: the fragment pulls them from getData(), and the VmHandler is given one. Taking the order also keeps the matching rule in a single place, so the adapter does not need to restate the id's type anywhere. The lookup is a plain linear scan over mData that returns the first index where the shared test matches, or -1. The lists are page-sized, so that cost is not worth optimising. updateOrder and removeOrder return a boolean, so a caller can tell when the order was no longer in the list, for instance after a reload. In that case they change nothing and send no notification.

I considered making the RecyclerView work out the differences itself, either with stable ids through setHasStableIds and getItemId, or by diffing old and new lists inside setData. Stable ids need a long per item, and the id comparison gives me no reason to assume the Nwom id is a long. Diffing would change what setData reports on every call, and other screens probably rely on its current full-redraw behaviour. Explicit per-order calls are smaller and leave setData's observable behaviour untouched.

A partial notification is only safe if binding a single row fully resets that row. onBindViewHolder already does this. It first resets every button to its default: Contact visible, Edit, Pay, Return, Confirm, Copy and the subordinate label gone. Then it applies the order's flags, and finally it hides every action button for another user's order. So notifyItemChanged on one position produces the same row a full redraw would. Nothing from the previous state leaks through, because the reset runs on every bind regardless of why the bind happened.

Removal has a subtler point. After notifyItemRemoved, rows below the removed one slide up without being rebound. If their actions were tied to a position, they would now act on the wrong order. The bind code builds a new VmHandler per bind and gives it mData.get(position), the order object itself, rather than the index or the shared orderBig field. A row that moves therefore keeps acting on its own order, and I do not need notifyItemRangeChanged after a removal. The shared user, orderBig and nwom fields only matter during a bind, so removal does not disturb them.

Take a list holding three orders whose Nwom ids are 11, 12 and 13, and say the user confirms order 12. Today the only follow-up is setData with the refreshed order 12. ListUtil.add decides what happens to the existing copy, and then all three rows redraw. With the new code, updateOrder with the refreshed order finds index 1, puts the new object into mData at 1 and calls notifyItemChanged(1). That row rebinds from its reset defaults, so if isConfirmFlag is now false, Confirm stays gone. The method returns true, and rows 0 and 2 are left alone.

Now suppose the same order should leave the list. removeOrder finds index 1, removes it from mData and calls notifyItemRemoved(1). The order with id 13 moves to position 1, and getItemCount drops from 3 to 2. Calling removeOrder again with that same order finds nothing, returns false and sends no notification. clearData on the two remaining orders empties mData and calls notifyItemRangeRemoved(0, 2). On an already empty list it returns before notifying. replaceData clears mData and then goes through setData, so a reload still merges with the same test and ends in the same full redraw as today.

The existing fragment code keeps compiling and behaving as it does. getData still returns the same live list, and setData keeps its signature and result. I am not removing the direct getData().clear() path, because that is the fragment's choice. I am only updating the comment on mData so it says that direct changes reach the screen only on the next notification, and that the new methods change the list and notify in one step. The header comment says orders come in through setData, which will no longer be the whole story, so that changes too. The getData comment about the live list otherwise stays true.

A test should check several things. An update on a matched order calls notifyItemChanged with that order's index and leaves the new object at that index. An update or removal of an unknown order returns false and leaves the list and its notifications untouched. A removal shifts the later orders down by one. clearData reports exactly the old size as removed and nothing when the list was empty. replaceData ends with the same contents that setData would produce on an empty list. One more case matters: with the shared equality constant, setData still merges on Nwom id exactly as before.

@@ -4,7 +4,8 @@
  * presenter and context so the row's actions work on that order. Which action buttons show is
  * decided on each bind from the order's flags, then overridden when the order belongs to a user
  * other than the logged-in one. Orders come in through setData, which merges them into the backing
- * list and redraws the rows.
+ * list and redraws the rows. A single order can afterwards be replaced or removed with only its row
+ * reported to the RecyclerView, and the list can be cleared or reloaded as a whole.
  */
 package lin.buyers.order;
 
@@ -35,6 +36,8 @@
 
     /**
      * getData returns this same list, so a caller that changes it changes what the adapter shows.
+     * Such direct changes reach the screen only on the next notification; updateOrder, removeOrder,
+     * clearData and replaceData change the list and notify the RecyclerView in one step.
      */
     private List<OrderBig> mData = new ArrayList<>();
     private NavActivity mActivity;
@@ -48,6 +51,16 @@
     private User user;
     private OrderBig orderBig;
     private Nwom nwom;
+    /**
+     * Two orders are the same order when their Nwom ids are equal. setData merges with this test,
+     * and the single-order lookups below match orders with it as well, so both always agree.
+     */
+    private static final ListUtil.Equals<OrderBig> SAME_ORDER = new ListUtil.Equals<OrderBig>() {
+        @Override
+        public boolean isEquals(OrderBig a, OrderBig b) {
+            return a.getNwom().getId() == b.getNwom().getId();
+        }
+    };
     public OrderAdapter(Context context, OrderListFragment orderListFragment, NavActivity mActivity, OrderContract.OrderPresenter mPresenter) {
         this.mContext = context;
         this.orderListFragment = orderListFragment;
@@ -132,17 +145,69 @@
     }
 
     /**
-     * Hands ListUtil.add an equality test that treats two orders as the same when their Nwom ids
-     * are equal. It then redraws every row, since no per-item change is reported.
+     * Hands ListUtil.add the SAME_ORDER test, which treats two orders as the same when their Nwom
+     * ids are equal. It then redraws every row, since no per-item change is reported.
      */
     public void setData(List<OrderBig> data) {
-        ListUtil.add(mData, data, new ListUtil.Equals<OrderBig>() {
-            @Override
-            public boolean isEquals(OrderBig a, OrderBig b) {
-                return a.getNwom().getId() == b.getNwom().getId();
-            }
-        });
+        ListUtil.add(mData, data, SAME_ORDER);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the list first and then merges the given orders as setData does, for a reload that
+     * starts again from the first page.
+     */
+    public void replaceData(List<OrderBig> data) {
+        mData.clear();
+        setData(data);
+    }
+
+    /**
+     * Returns the position of the first order that SAME_ORDER matches with the given one, or -1
+     * when no such order is in the list.
+     */
+    public int indexOfOrder(OrderBig order) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (SAME_ORDER.isEquals(mData.get(i), order)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the given order in place of the one with the same Nwom id and rebinds only that row.
+     * Binding resets every button before applying the flags, so the row shows the new state.
+     * Returns false, changing nothing, when the order is not in the list.
+     */
+    public boolean updateOrder(OrderBig order) {
+        int index = indexOfOrder(order);
+        if (index < 0) return false;
+        mData.set(index, order);
+        notifyItemChanged(index);
+        return true;
+    }
+
+    /**
+     * Drops the order with the same Nwom id and reports only that removal. Rows below move up
+     * without a rebind; their VmHandler holds the order itself, not its position, so their actions
+     * still apply to the right order. Returns false, changing nothing, when the order is not found.
+     */
+    public boolean removeOrder(OrderBig order) {
+        int index = indexOfOrder(order);
+        if (index < 0) return false;
+        mData.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Empties the list and reports every old row as removed, so the RecyclerView never holds a
+     * count larger than the list.
+     */
+    public void clearData() {
+        int count = mData.size();
+        if (count == 0) return;
+        mData.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
 
